Decrypting a stored secret fails when the stored Base64 text carries whitespace. Values read back from a fixed-width database column come padded with trailing spaces. Values copied into a configuration file may end with a line break or be wrapped across lines. Today any such value makes decrypt throw. The directory, database and mail passwords then cannot be recovered, even though the cipher text itself is intact.

Decrypt should ignore whitespace anywhere in the text it is given. It should still reject any other character that is not Base64. Encrypted output and stored values must stay exactly as they are now.

Right now decrypt hands its argument straight to Base64.getDecoder().decode and passes the result to a cipher built by getCipher in decrypt mode. The basic decoder accepts only the Base64 alphabet and the trailing padding. It has no tolerance for anything else. The comment above that line says this outright: text that is not Base64 makes the decoder throw an IllegalArgumentException. A space, tab, carriage return or line feed counts as "not Base64" here, even though it carries no information and cannot be part of a valid value.

That matters because of where decrypt's input comes from. In this program it is called on values read back from configuration and storage: the directory admin password, the mail sender password, and the database password fetched through the DAO layer. A fixed-width character column pads the value with trailing spaces. A value edited into a file often picks up a final newline. A value produced by a MIME-style encoder is wrapped with CRLF every 76 characters. In each case the cipher text is intact, yet decrypt throws before the cipher ever runs.

Take a short password whose cipher text is one 16-byte block, so its Base64 form is 24 characters ending in "==". If it is stored in a column two characters wider, decrypt receives those 24 characters followed by two spaces. Today the decoder reaches the first space and throws IllegalArgumentException. Under the new lines the two spaces are dropped, the 24 characters decode to 16 bytes, and doFinal returns the original UTF-8 text. A 64-byte cipher text gives 88 Base64 characters. Wrapped after 76 characters with a CRLF, it fails the same way today, and under the new lines it decodes back to 64 bytes and decrypts normally.

I want only whitespace removed. One obvious alternative is trim(). It handles the padded column and the trailing newline, but not the line breaks inside a wrapped value. Another is Base64.getMimeDecoder(). It accepts wrapped text, but it silently skips every character outside the alphabet, not just whitespace. A value corrupted with a stray '*' or '-' would then decode to the wrong bytes. It would surface as a BadPaddingException or as wrong plain text instead of the clear IllegalArgumentException it gets today.

So I will add a small private static helper, stripWhitespace. It copies every character for which Character.isWhitespace is false into a StringBuilder, and decrypt runs it before decoding. No whitespace character belongs to the Base64 alphabet, so removing them can never change what a valid value decodes to. Every other character is kept, so invalid input still reaches the decoder and still fails there. I am not touching encrypt. Its output has no whitespace, and AuthController compares a freshly encrypted answer with the stored one, so that output has to stay byte for byte the same. getCipher, the key, the IV and the stored format are also unchanged.

Edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. That character is therefore kept and still rejected by the decoder, which is acceptable since it is not a plausible storage artefact. A string made only of whitespace becomes empty, and decrypt then behaves exactly as it does for an empty string today. A null argument still ends in a NullPointerException, now from text.length() in the helper instead of from the decoder. The exception type a caller sees is the same. Valid Base64 with no whitespace passes through the helper unchanged, so every value that decrypts today decrypts to the same text.

Some comments have to follow. The comment inside decrypt must say that whitespace is dropped and that only other non-Base64 characters cause the IllegalArgumentException. I will also note the null case there, matching the wording encrypt's comment uses. The file header and the class Javadoc both describe what decrypt accepts, so each gets a sentence saying whitespace in stored text is ignored. That keeps them accurate for someone reading only the top of the class.

For tests, the existing round trip of "Rex the dog" must keep passing unchanged. New cases should decrypt that stored value with two trailing spaces appended, with a trailing "\n", and with a CRLF inserted in the middle, and expect "Rex the dog" each time. Another case should insert a '*' into the value and still expect IllegalArgumentException, to pin down that only whitespace is forgiven. A last case should check that encrypt of the same text still equals the unmodified stored value.

@@ -4,7 +4,9 @@
  * derives a 32-byte value by PBKDF2 from the fixed secret, salt and iteration count, and splits it
  * into a key and an IV. Nothing in that derivation changes between calls, so equal plain text
  * always gives equal Base64 text. That is what lets a caller compare a newly encrypted answer with
- * a stored one.
+ * a stored one. decrypt ignores whitespace anywhere in the Base64 text it is given, such as the
+ * trailing spaces of a fixed-width column or line breaks from wrapping, so values stored that way
+ * still decrypt. Any other character outside the Base64 alphabet is still rejected.
  */
 package com.evsaro.crypto;
 
@@ -30,6 +32,7 @@
  * Encrypts the secrets the site keeps (directory, database and mail passwords,
  * challenge/response answers) with AES. The same text always gives the same
  * cipher text, so a typed answer can be compared with the stored one.
+ * Whitespace in stored cipher text is ignored when decrypting.
  */
 public class Encrypt {
 
@@ -40,6 +43,24 @@
 	 * value encrypted before unreadable by decrypt.
 	 */
 	private static final int ITERATIONS = 1024;
+
+	/**
+	 * Removes every whitespace character from stored Base64 text. Values read back from a
+	 * fixed-width column come padded with trailing spaces, and values copied from a file may be
+	 * wrapped onto several lines or end with a line break. None of these characters belongs to the
+	 * Base64 alphabet, so dropping them never changes what a valid value decodes to. Any other
+	 * stray character is kept, so the decoder still rejects it.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The 256-bit PBKDF2 output is 32 bytes. Bytes 0 to 15 become the 128-bit AES key and bytes 16
@@ -69,10 +90,12 @@
 	public String decrypt(String encryptedText) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException, UnsupportedEncodingException, InvalidKeySpecException {
-		// Text that is not Base64 makes the decoder throw an IllegalArgumentException. Decoded
-		// bytes whose length is not a multiple of 16 make doFinal throw an
-		// IllegalBlockSizeException.
-		byte[] decrypted = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encryptedText));
+		// Whitespace anywhere in the text is dropped before decoding, so padded or wrapped values
+		// still decrypt. Any other character that is not Base64 makes the decoder throw an
+		// IllegalArgumentException. Decoded bytes whose length is not a multiple of 16 make doFinal
+		// throw an IllegalBlockSizeException. A null encryptedText throws a NullPointerException.
+		byte[] encoded = Base64.getDecoder().decode(stripWhitespace(encryptedText));
+		byte[] decrypted = getCipher(Cipher.DECRYPT_MODE).doFinal(encoded);
 		return new String(decrypted, "UTF-8");
 	}
 }
